AttentionEmptyAdapter is harder to follow than a one-row placeholder should be. The visible row only gets its proper height if onCreateLayoutHelper has already run, a rule that lives in a comment. The bind code also decides twice what shown and hidden mean, and onCreateViewHolder has a path that returns null despite being marked @NonNull. Please simplify it so that binding depends on no earlier call, each state is described once, and a holder is always returned. The row must still be 250 dp when visible, and one pixel and GONE when hidden.

The adapter has one row and one boolean, yet its visible height takes a detour. onCreateLayoutHelper converts 250 dp to pixels and stores the result in emptyHeight, and onBindViewHolder later reads that field. The two methods have nothing else in common: the layout helper is a plain DefaultLayoutHelper that never uses the height. The class comment has to warn that one call must come before the other, which is a sign that the field is in the wrong place.

The cost of that order shows with example values. Take a screen where dp2px(250) gives 750, and a row whose visible flag is true. If onCreateLayoutHelper has run, the present bind sets a height of 750. If it has not, emptyHeight still holds the int default, so the bind sets 0 and the row is VISIBLE but has no height. Nothing fails loudly in that case; the placeholder simply does not appear. The library probably always asks for the layout helper first, so I treat this as a fragile arrangement and not as a fault that users meet today.

The simplest cure is to do the conversion where the height is needed. With dp2px called inside the visible branch of the bind, the same example gives 750 whether or not the layout helper has been created. The hidden case gives 1 and GONE before and after. The field then has no purpose, onCreateLayoutHelper shrinks to returning its helper, and the warning in the class comment has to go, because it would describe a rule that no longer exists.

I could instead keep the field and fill it in a constructor or an initialiser. That would also remove the ordering rule, but it keeps a piece of state whose only job is to carry a fixed number from one method to another. The conversion is probably a single multiplication by the display density, and there is only one row to bind, so caching it buys nothing worth the extra field. A small side effect is that the density is read at each bind of the visible row and not once; for a given density the result is the same.

The second awkward spot is that onBindViewHolder tests visible twice, once in an if/else for the height and once in a conditional expression for the visibility. Height and visibility belong together: shown means full height and VISIBLE, hidden means one pixel and GONE. I want one branch that states each pair on one line, with a small private method that puts the pair on the view. Anyone who changes what hidden looks like then has one line to read, and cannot adjust the height while missing the visibility.

That private method can also build the layout params more directly. At present they are created with WRAP_CONTENT as the height, and that value is overwritten in both branches, so it never reaches the view. Passing the real height to the RecyclerView.LayoutParams constructor says the same thing without the throwaway value. I keep building a new object on every bind, and I keep the comment that explains why, since the height from an earlier bind must still be fully replaced. The width stays MATCH_PARENT, and the params are still set before the visibility. The two sizes get named constants with their units, because 250 is in dp and 1 is in pixels, and they now meet in the same branch.

In onCreateViewHolder the viewType check guards a fallback that returns null, although the method is annotated @NonNull. VIEW_TYPE_EMPTY is the only type constant the class has, and getItemViewType probably returns nothing else, which I will confirm before dropping the check. With type 100009 the method inflates attention_empty_layout both before and after. With any other number, say 5, it returns null today and would return the placeholder holder afterwards. That is the one difference for a direct caller, and it makes the annotation true. The Context local is then used once, so I fold it into the inflate call, and its import goes too.

The public surface does not move. HomeAttentionFragment creates the adapter with no arguments and calls setVisible with true and with false, and both remain as they are. The new constants and the helper method are private, so no other class can come to depend on them.

A test should bind a holder with visible set to true without calling onCreateLayoutHelper first, and expect a height equal to dp2px(250) and VISIBLE. It should then switch to false, bind the same holder again and expect a height of 1 and GONE, then go back to true to show that nothing from the hidden state lingers. A last check that onCreateViewHolder returns a holder for 100009 covers the shortened method.

@@ -1,12 +1,11 @@
 /*
  * Supplies one fixed placeholder row to a vlayout DelegateAdapter. The row is shown at 250 dp, or
  * collapsed to a 1-pixel, GONE row when hidden. setVisible flips the flag and asks for a rebind,
- * and onBindViewHolder then resizes the single item. emptyHeight is filled in
- * onCreateLayoutHelper, so that call must come before the first bind.
+ * and onBindViewHolder then resizes the single item. The height is worked out during the bind
+ * itself, so binding does not depend on any earlier call.
  */
 package com.cybetra.yami.ui.home.adapter.homeattention;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,26 +27,39 @@
      */
     private static final int VIEW_TYPE_EMPTY = 100009;
 
+    /**
+     * Height of the row while it is shown, in dp.
+     */
+    private static final int VISIBLE_HEIGHT_DP = 250;
+
+    /**
+     * Height of the row while it is hidden, in pixels.
+     */
+    private static final int HIDDEN_HEIGHT_PX = 1;
+
     private boolean visible;
-    private int emptyHeight;
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
+        if (visible) {
+            applyRowState(holder.itemView, DensityUtils.dp2px(VISIBLE_HEIGHT_DP), View.VISIBLE);
+        } else {
+            applyRowState(holder.itemView, HIDDEN_HEIGHT_PX, View.GONE);
+        }
+    }
+
+    /**
+     * Gives the row its height (in pixels) and its visibility.
+     */
+    private static void applyRowState(View row, int height, int visibility) {
         // A fresh params object is built on each bind, so the height set here fully replaces
         // whatever an earlier bind left.
-        ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (visible) {
-            params.height = emptyHeight;
-        } else {
-            params.height = 1;
-        }
-        holder.itemView.setLayoutParams(params);
-        holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        row.setVisibility(visibility);
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        emptyHeight = DensityUtils.dp2px(250);
         return new DefaultLayoutHelper();
     }
 
@@ -66,12 +78,9 @@
     @NonNull
     @Override
     public BaseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        if (viewType == VIEW_TYPE_EMPTY) {
-            View view = LayoutInflater.from(context).inflate(R.layout.attention_empty_layout, parent, false);
-            return new BaseViewHolder2(view);
-        }
-        return null;
+        // The adapter has a single view type, so there is only one layout to inflate.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.attention_empty_layout, parent, false);
+        return new BaseViewHolder2(view);
     }
 
     public void setVisible(boolean visible) {
